A reports history item can only be compared with another as a whole location, so two reports on the same passage under different templates look unrelated. Code that handles the back history needs to recognise them as being about the same thing. Please add a public `hasSameSubject` check that takes another history item, which may be null. It should ignore title and template, still require the same kind of tab, and disregard differences of spacing in the reference text. Items with neither a reference nor any real text should never match. `locationEquals` must keep its current results.

The only comparison this class offers is `locationEquals`, and its comment states the rule plainly: the same instance is equal, and otherwise the other item must be of exactly this class with all five fields equal. The last condition in its return expression is the template. That is the right question when asking whether two items are the same place in the history, but it cannot answer whether two reports are about the same thing.

The difference matters because a report has two halves. The reference or the text says what it is about, while the title and the template say how it is presented. If a reader looks at one passage through two templates, the present comparison gives the same false as it would for two unrelated passages. The fields are private, so a caller that gets false cannot look further to find out which half differed.

I could loosen `locationEquals` itself, but that would be wrong. `ReportsFragment` tests `!item.locationEquals(lastBackItem)` with the last back item, so treating another template as equal there would change the outcome of that test for a reader who merely switches reports. A flag on the same method would also blur two questions that deserve different names. I therefore prefer a separate `hasSameSubject`, with the body of `locationEquals` left alone and only its comment pointing to the new method.

The new check keeps the exact-class rule and accepts null, so it can be handed the same values as the existing one. It compares the panel kind, the reference and the text. I keep the panel kind in because the same passage in another kind of tab is a different stop for the reader, and a caller that folds entries together should not lose the way back to that tab. The title and template are simply not consulted.

Text needs a little more care than the reference. It is free text, probably taken from a selection or typed in, so line breaks and double spaces can vary without the subject changing. I trim it and reduce each run of whitespace to one space before comparing. Case and punctuation stay significant, since ignoring them would be guessing at meaning. The reference is compared exactly as it stands: the class comment allows it to hold a list of references, and I do not want to assume anything here about how such a list is written or ordered.

Take two items of the same panel kind with no reference, one with the text "In the beginning\nwas" and template "a", the other with "In the  beginning was" and template "b". `locationEquals` gives false, and continues to. `hasSameSubject` turns both texts into "In the beginning was" and gives true. If the second text is "In the beginning is" instead, both methods give false. Two items sharing one reference, with null text and different templates, are likewise unequal locations but the same subject.

The empty case needs a decision. The loader's comment speaks of an item with FACTBOOK kind and no reference, so items without any subject do arise. A plain field comparison would find null equal to null and declare two such items to be about the same thing, which is meaningless. I return false when there is no reference and the text is null or blank, even when an item is compared with itself. That departs from the same-instance rule in `locationEquals`, so the comment on the new method has to say it.

Tests should pin down both methods side by side: a differing title or template matches by subject but not by location, while a differing panel kind, reference or wording matches by neither. They should also cover null, spacing variants, and blank text without a reference. Nothing stored changes, because the cleaned-up text exists only during the comparison and the field keeps its original value. Whether the back history should then fold such entries together is a decision for the calling code, and I leave it there.

@@ -16,6 +16,10 @@
 
 /**
  * Reports panel history item.
+ *
+ * The reference or text is the subject of the report; the title and template only decide how that
+ * subject is presented. Use [locationEquals] to compare whole items and [hasSameSubject] to compare
+ * what they are about.
  *
  * @constructor Constructs a [ReportsPanelHistoryItem].
  * @param historyTitle The history item title.
@@ -106,7 +110,7 @@
 
 	/**
 	 * Same instance is equal; otherwise only an item of exactly this class, not a subclass, with
-	 * all five fields equal matches.
+	 * all five fields equal matches. Use [hasSameSubject] to disregard the title and template.
 	 */
 	fun locationEquals(otherHistoryItem: ReadingPanelHistoryItem?): Boolean {
 		if (this == otherHistoryItem) {
@@ -125,11 +129,45 @@
 				&& Objects.equal(template, rhs.template)
 	}
 
+	/**
+	 * Whether the other item reports on the same subject in the same kind of tab, whatever its
+	 * title and template are.
+	 *
+	 * References are compared exactly, texts without regard to differences in whitespace. An item
+	 * with no reference and no text, or only blank text, has no subject and so matches nothing, not
+	 * even itself.
+	 */
+	fun hasSameSubject(otherHistoryItem: ReadingPanelHistoryItem?): Boolean {
+		if (otherHistoryItem == null || ReportsPanelHistoryItem::class.java != otherHistoryItem.javaClass) {
+			return false
+		}
+
+		val subjectText = normalizeSubjectText(text)
+		if (reference == null && subjectText == null) {
+			return false
+		}
+
+		val rhs = otherHistoryItem as ReportsPanelHistoryItem
+
+		return Objects.equal(panelKind, rhs.panelKind)
+				&& Objects.equal(reference, rhs.reference)
+				&& Objects.equal(subjectText, normalizeSubjectText(rhs.text))
+	}
+
 	override fun getName(): String {
 		return "ReportsPanelHistoryItem"
 	}
 
 	companion object {
+		private val WHITESPACE_RUN = Regex("\\s+")
+
+		/**
+		 * Trims the text and reduces each run of whitespace to one space; blank text becomes null.
+		 */
+		private fun normalizeSubjectText(text: String?): String? {
+			return text?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+		}
+
 		@JvmStatic
 		val LOADER: ReadingPanelHistoryItemLoader = object : ReadingPanelHistoryItemLoader("ReportsPanelHistoryItem") {
 			// A null dictionary still yields an item: one with FACTBOOK kind and no reference or
